The picture picker always returns the full-size original. Camera photos and gallery images are often several thousand pixels on each side, and the callers only need them for screens such as an after-sale application, where the image is shown and uploaded. Callers should be able to pass an optional int extra, "max_size", giving the largest allowed length in pixels for the longer edge. When a picture is larger than that, "photo_path" should point to a scaled-down copy that is upright and keeps its png or jpg type. Callers that do not pass the extra must keep getting exactly today's result.

Today the activity resolves a path for the chosen picture in one of three ways. A camera shot uses the MediaStore row inserted before the capture. A gallery pick uses the uri that comes back. A file uri carries the path itself. `doPhoto` then checks that the path ends in .png, .jpg or .jpeg. If it does, it puts the path into the caller's own intent under `photo_path` and finishes with RESULT_OK. Nothing looks at the picture's size. Whatever the camera or gallery produced goes straight to the caller.

That is the gap. A modern camera writes images of around 4000 by 3000 pixels, often several megabytes as JPEG. A caller that only wants to show a thumbnail and upload an attachment then has to handle that much data itself, or send it unchanged. Every caller would have to repeat the same downscaling. The activity that owns the picture is the natural place to offer it once, as an option.

The option goes through the launching intent because that is already how this activity talks to callers. The result is written back into `getIntent()`, so the caller's extras are already treated as part of the contract. I add a key `KEY_MAX_SIZE` with the value "max_size" and read it once in `onCreate` with `getIntExtra(KEY_MAX_SIZE, 0)`. A missing extra gives 0. Only a value above 0 turns the feature on, so any caller that does not pass the extra keeps today's behaviour exactly. That includes the after-sale screen and the test that launches the activity with its own intent. One side effect follows from the result reusing the caller's intent: a caller that sets max_size also gets that extra back next to `photo_path`. This is harmless and matches how other extras already behave.

I considered two ways to express the limit: a separate width and height, or one value for the longer edge. One value for the longer edge is simpler and does not depend on whether the photo is portrait or landscape. Rotation swaps width and height but not the longer edge, so the same limit applies before and after the image is turned upright.

The work happens in a new `scalePicture` method, called from `doPhoto` only after the path has passed `isPicture`. The extension filter therefore still decides what counts as a picture, and the toast "选择图片文件不正确！" still appears for the same inputs. The method first decodes only the bounds, with `inJustDecodeBounds`. If the size cannot be read, it returns null. If the longer edge is already within the limit, it returns the original path unchanged. This way no copy is made when none is needed, and the original keeps its metadata.

For large pictures, decoding the full bitmap and then scaling it would need the whole image in memory. At 4000 by 3000 in ARGB that is about 48 MB, which is risky on the small heaps these devices have. So `computeSampleSize` picks the largest power of two that still leaves the longer edge at or above the limit. Its loop doubles the sample size while `longer / (sampleSize * 2) >= limit`. The decoder then does most of the shrinking cheaply. A `Matrix` scale by `maxSize / decodedLonger` brings the image to exactly the limit, and it is applied only when that factor is below 1. That guard matters because the decoder may round the sampled size, and I never want to enlarge anything.

Here is an example. A camera photo of 4000 by 3000 with max_size 1280 has a longer edge of 4000. Halving once gives 2000, which is still at least 1280. Halving again would give 1000, which is below 1280. So the sample size is 2, the decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960. Today that same photo returns its original path at 4000 by 3000. A second example: an 800 by 600 gallery image with max_size 1280 gets its original path back, both today and afterwards, because its longer edge of 800 is within the limit.

Re-encoding loses the EXIF data. Camera JPEGs are often stored sideways with an orientation tag, so a scaled copy written without handling it would look rotated in the caller. `readPictureDegree` reads `TAG_ORIENTATION` through the platform `ExifInterface` and maps the three rotate values to 90, 180 and 270. The same matrix applies that rotation. Any failure to read EXIF, which is likely for png files, simply yields 0.

The output keeps the input's type. A .png input is written with `CompressFormat.PNG` under a .png name, so transparency survives. Everything else is written as JPEG at `SCALED_PIC_QUALITY`, which is 80, under a .jpg name. The returned path therefore still passes the same extension check that callers may rely on. The file goes into `getExternalCacheDir()`, falling back to `getCacheDir()` when external storage is unavailable. Its name is "select_pic_" plus the current time in milliseconds, so successive selections do not overwrite each other.

That matters because a screen such as the after-sale form probably lets the user add several pictures one after another. Deleting earlier copies when a new one is made could pull a file out from under a path the caller still holds. I leave cleanup to the system's cache eviction instead.

On failure the activity does not block the user. If decoding returns null, the file cannot be written, `compress` returns false, or an exception or `OutOfMemoryError` occurs, `scalePicture` returns null. `doPhoto` then keeps the original path. Exceptions are logged and reported to the crash reporter in the same way as the other methods in this class. `OutOfMemoryError` is not an `Exception`, so the existing catch in `doPhoto` would not see it, and it needs its own catch. A failed partial file is deleted. The stream is closed in a finally block, and the bitmaps are recycled there as well. I take care not to recycle `source` twice, because `createBitmap` may return the same instance when the matrix is the identity.

The decoding runs on the main thread, as the existing MediaStore query already does. With sampled decoding of a single picture, that cost is acceptable. Moving it to a background thread would be a larger restructuring than this option needs.

Besides the new methods, the class comment needs to describe the new extra, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `FileOutputStream`, and a field holds the limit.

A test should pin down four things. First, launching without max_size returns the same `photo_path` as before. Second, a 4000 by 3000 JPEG with max_size 1280 returns a different .jpg path whose bounds decode to 1280 by 960. Third, a picture already within the limit returns its own path. Fourth, a JPEG tagged ORIENTATION_ROTATE_90 comes back with its width and height swapped.

@@ -3,6 +3,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,9 +23,14 @@
 
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+
 /**
  * 选择图片：拍照或从相册选择
  * 选好后返回RESULT_OK，Intent的"photo_path"为图片在本机的路径
+ * 调用方可传入int型"max_size"（像素）：图片长边超过该值时，返回缩小（并按EXIF方向摆正）后的副本路径；
+ * 不传或小于等于0时返回原图路径
  */
 public class SelectPicBottomActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,17 +42,24 @@
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/** 返回的图片路径 */
 	private static final String KEY_PHOTO_PATH = "photo_path";
+	/** 调用方可选：返回图片长边的最大像素 */
+	private static final String KEY_MAX_SIZE = "max_size";
+	/** 缩小后JPEG的压缩质量 */
+	private static final int SCALED_PIC_QUALITY = 80;
 
 	private Button select_pic_btn_take_photo, select_pic_btn_pick_photo,
 			select_pic_btn_cancel;
 
 	// 拍照时图片保存的uri
 	private Uri photoUri;
+	// 返回图片长边的最大像素，<=0 表示返回原图
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_pic_bottom);
+		maxSize = getIntent().getIntExtra(KEY_MAX_SIZE, 0);
 
 		initUI();
 	}
@@ -183,6 +199,14 @@
 			// Only paths ending in png, jpg or jpeg are returned. Anything else shows a toast and
 			// keeps this screen open.
 			if (GyUtils.isNotEmpty(picPath) && isPicture(picPath)) {
+				// With a max_size from the caller, a larger picture is replaced by a scaled copy.
+				// If scaling fails the original path is returned, so the selection still succeeds.
+				if (maxSize > 0) {
+					String scaledPath = scalePicture(picPath);
+					if (scaledPath != null) {
+						picPath = scaledPath;
+					}
+				}
 				// The caller's own intent is reused as the result, so its extras come back along
 				// with photo_path.
 				Intent lastIntent = getIntent();
@@ -208,6 +232,131 @@
 		return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
 	}
 
+	/**
+	 * 按maxSize缩小图片，写入缓存目录
+	 * Returns picPath itself when the longer edge is already within maxSize, the path of the
+	 * scaled copy otherwise, or null when the picture cannot be decoded or written.
+	 */
+	private String scalePicture(String picPath) {
+		Bitmap source = null;
+		Bitmap scaled = null;
+		FileOutputStream out = null;
+		File outFile = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longer = Math.max(options.outWidth, options.outHeight);
+			if (longer <= maxSize) {
+				return picPath;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(longer, maxSize);
+			source = BitmapFactory.decodeFile(picPath, options);
+			if (source == null) {
+				return null;
+			}
+
+			// The sampled bitmap is still about maxSize or larger; scale it to the exact limit and
+			// apply the EXIF rotation, which is lost once the pixels are re-encoded.
+			int decodedLonger = Math.max(source.getWidth(), source.getHeight());
+			float scale = (float) maxSize / decodedLonger;
+			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			int degree = readPictureDegree(picPath);
+			if (degree != 0) {
+				matrix.postRotate(degree);
+			}
+			scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+					matrix, true);
+
+			// png keeps its format (and transparency), everything else is written as jpg
+			boolean png = picPath.toLowerCase().endsWith(".png");
+			File dir = getExternalCacheDir();
+			if (dir == null) {
+				dir = getCacheDir();
+			}
+			outFile = new File(dir, "select_pic_" + System.currentTimeMillis()
+					+ (png ? ".png" : ".jpg"));
+			out = new FileOutputStream(outFile);
+			boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG, SCALED_PIC_QUALITY, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!written) {
+				outFile.delete();
+				return null;
+			}
+			return outFile.getAbsolutePath();
+		} catch (Exception e) {
+			Log.e(TAG, "scalePicture()：" + e.getMessage());
+			PgyCrashManager.reportCaughtException(this, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "scalePicture()：" + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					Log.e(TAG, "scalePicture()：" + e.getMessage());
+				}
+				if (outFile != null) {
+					outFile.delete();
+				}
+			}
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+			if (source != null) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证采样后长边仍不小于limit
+	 */
+	private int computeSampleSize(int longer, int limit) {
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，读取失败时为0
+	 */
+	private int readPictureDegree(String picPath) {
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "readPictureDegree()：" + e.getMessage());
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
